The one-shot handoff of the advertising id between d() and the signal call is not safe when binder calls overlap. Binder calls can arrive on different threads. One call may see the flag set, compute, and then clear a flag that a newer d() has just set, so that id is silently dropped. Another call may read an id that was stored while it was computing. Each id given to d() should be applied to exactly one later signal, the newest id should win, and a failure while building that signal should not lose the id.

Today d() does two things: it writes a fresh AdvertisingIdClient.Info straight into aUU.aSF and sets the plain boolean aUV. a(zzd, byte[]) computes aUS's signal and then tests the flag. If the flag is set, it appends aUU's signal through ba.A and then clears it. r() takes the same route with null bytes. The intent, written in the comment on aUV, is that one stored id affects a single result.

That intent only holds while one thread at a time touches the object. This class serves binder calls, and those are normally handled on a pool of threads. Nothing orders d() against a(zzd, byte[]). aUV is not volatile, and the check, the use of aUU.aSF and the clear are three separate steps with no lock around them.

A concrete interleaving shows the loss. Someone calls d("id-1", false), so aSF holds id-1 and aUV is true. Thread T1 enters a(), sees the flag and starts aUU.a(context, bytes). While it runs, d("id-2", true) arrives on another thread. It overwrites aSF with id-2 and sets aUV to true again. T1 finishes and sets aUV to false. Depending on when aUU reads aSF, T1's result carries id-1 or id-2. Either way id-2's flag is gone, so the next signal request returns aUS's string alone. With the new code, T1 takes id-1 and empties the pending slot before computing. d("id-2", true) then fills the slot, and the next a() call takes id-2 and combines it. Nothing is dropped.

The fix I want is to turn the flag into the thing it stands for. There will be a private pending AdvertisingIdClient.Info field. A non-null value means there is an id waiting, and null means there is not. Taking the id and clearing the slot then become one step under a small lock, pendingLock, and two callers can never both claim the same id. d() only writes that field under the same lock. It no longer touches aUU.aSF at all.

Installing the info into aUU and reading aUU's signal is the second critical section. If two a() calls each had a pending id of their own, one of them could set aSF while the other is halfway through aUU.a. So the install and the read sit together under a separate lock, adIdSignalLock. I keep the two locks apart on purpose. pendingLock is held only for a field read or write, so d() never waits behind a signal computation that may be slow. Only callers that actually have an id to apply queue on the second lock. A call with nothing pending, which is the common case, never takes it.

I considered simpler routes the code itself suggests. Marking aUV volatile fixes visibility but not the check-then-clear race, so the lost update above still happens. Making every public method synchronized would also be correct, but then every binder call would be serialised, including aUT's touch and URI handling and the plain aUS signal. None of those share this state. Synchronising on aUU itself is tempting, but it is an object built by ba.bV, and I have not checked whether it is shared or locks on itself internally. A private lock object avoids that question.

Ordering changes slightly. Before, the flag was cleared only after aUU's signal and ba.A had both returned, so an exception in between left the flag set and the id would be retried on the next call. Now the id is taken up front. I keep the old retry property by catching RuntimeException around the combine and putting the info back, but only if the slot is still empty. If d() has already stored something newer, the newer id wins and the failed one is dropped. Then the exception is rethrown unchanged, so callers see the same failure they would see today.

When aUU is null, d() already returns false without storing anything, so no id can ever be pending. a() then returns aUS's string directly and never reaches the new locks. That matches the old condition, which was equivalent to aUU != null && aUV.

There is one difference a close observer could notice. aUU.aSF is now set when the id is consumed, not when d() is called. After the combined signal, aSF keeps the last applied id, as it did before. Inside this class nothing reads aSF other than through aUU.a, so results do not change. If ba.bV probably returns an instance shared across the process, another user of it would now see the new id slightly later. I think that is acceptable and arguably more correct, but it still has to be checked.

The semantics callers rely on stay put. d() returns true when aUU exists and false otherwise. Two calls to d() before any signal still mean the second replaces the first, since the slot simply holds the newest info. The signal string is built from the same parts in the same order: aUS's output, then ba.A with aUU's output. r() still delegates with null bytes.

The header comment at the top describes d() setting aUV and a() clearing "the flag". That becomes false, so I rewrite it to describe the pending id being taken atomically. The field comment on aUV goes away with the field. The new fields get short comments saying what each lock guards. The comment on d() gains a sentence on recording the id as pending and on replacement by a later call. The constructor's explicit initialisation of the flag becomes an explicit null for the pending info, keeping the file's habit of spelling out initial values.

I split the work into three small private helpers. takePendingInfo reads and clears the slot under pendingLock. restorePendingInfo puts an id back only when the slot is empty. advertisingIdSignal installs the info into aUU and returns aUU.a under adIdSignalLock. That keeps the public a(zzd, byte[]) short enough to read as the sequence it is: base signal, maybe take, maybe combine.

A test should pin down the single-consumption rule: after one d(), the first a() includes aUU's part and the second does not. Replacement should be tested too: two d() calls followed by one a() use the second id, and a further a() uses none. For the race, a test can block inside aUU.a with a latch, call d() with a new id from another thread, release, and assert that the next a() still combines. That sequence fails under the present lines. A test with a throwing aUU.a should show that the id survives for the next call unless d() supplied a newer one first.

Finally, nothing here touches the URI conversion path, the zzaw handling that returns null, dK, C or uK's "ms". The binder surface stays exactly as onTransact expects, and no method name or signature that other code may call changes.

@@ -1,8 +1,9 @@
 /*
  * Implements the zzcj binder methods by unwrapping zzd arguments with zze.o and delegating to aUS,
- * aUT and aUU, all built in the constructor. d() stores advertising-id info in aUU and sets aUV.
- * The next a(zzd, byte[]) call then combines aUS's string with aUU's through ba.A and clears the
- * flag. URI conversions that throw zzaw return null.
+ * aUT and aUU, all built in the constructor. d() records advertising-id info as pending. The next
+ * a(zzd, byte[]) call takes it atomically, installs it in aUU and combines aUS's string with aUU's
+ * through ba.A, so each stored id affects exactly one result even when binder calls overlap. URI
+ * conversions that throw zzaw return null.
  */
 package com.google.android.gms.internal;
 
@@ -19,14 +20,23 @@
     private final ba aUU;
     private final bq aUT;
     /**
-     * Set by d() and consumed by the next a(zzd, byte[]), so one stored id affects a single
-     * result.
+     * Advertising-id info recorded by d() and not yet consumed. Taken and cleared under
+     * pendingLock by the next a(zzd, byte[]), so one stored id affects a single result.
      */
-    private boolean aUV;
+    private AdvertisingIdClient.Info pendingInfo;
+    /**
+     * Guards pendingInfo. Held only briefly, so d() never waits for a signal computation.
+     */
+    private final Object pendingLock = new Object();
+    /**
+     * Serialises installing info in aUU and reading aUU's signal, so overlapping calls cannot see
+     * each other's advertising id.
+     */
+    private final Object adIdSignalLock = new Object();
     private final bp aUS;
 
     public zzch(String str, Context context, boolean flag) {
-        this.aUV = false;
+        this.pendingInfo = null;
         this.aUS = bp.a(str, context, false);
         this.aUT = new bq(this.aUS);
         this.aUU = ba.bV(context);
@@ -54,12 +64,52 @@
     public final String a(zzd contextWrapper, byte[] bytes) {
         Context context = (Context) zze.o(contextWrapper);
         String signal = this.aUS.a(context, bytes);
-        // Equivalent to aUU != null && aUV.
-        if (!(this.aUU == null || !this.aUV)) {
-            signal = ba.A(signal, this.aUU.a(context, bytes));
-            this.aUV = false;
+        if (this.aUU == null) {
+            return signal;
         }
-        return signal;
+        AdvertisingIdClient.Info info = takePendingInfo();
+        if (info == null) {
+            return signal;
+        }
+        try {
+            return ba.A(signal, advertisingIdSignal(info, context, bytes));
+        } catch (RuntimeException e) {
+            // Keep the id for the next call, as a failure before consumption always did.
+            restorePendingInfo(info);
+            throw e;
+        }
+    }
+
+    /**
+     * Atomically takes the pending advertising-id info, or returns null when none is waiting.
+     */
+    private AdvertisingIdClient.Info takePendingInfo() {
+        synchronized (this.pendingLock) {
+            AdvertisingIdClient.Info info = this.pendingInfo;
+            this.pendingInfo = null;
+            return info;
+        }
+    }
+
+    /**
+     * Puts back info whose signal failed, unless d() has stored a newer one meanwhile.
+     */
+    private void restorePendingInfo(AdvertisingIdClient.Info info) {
+        synchronized (this.pendingLock) {
+            if (this.pendingInfo == null) {
+                this.pendingInfo = info;
+            }
+        }
+    }
+
+    /**
+     * Installs info in aUU and reads aUU's signal as one step.
+     */
+    private String advertisingIdSignal(AdvertisingIdClient.Info info, Context context, byte[] bytes) {
+        synchronized (this.adIdSignalLock) {
+            this.aUU.aSF = info;
+            return this.aUU.a(context, bytes);
+        }
     }
 
     @Override
@@ -110,7 +160,8 @@
     }
 
     /**
-     * Returns false without storing anything when aUU is null.
+     * Records the info as pending for the next a(zzd, byte[]); a later call before then replaces
+     * it. Returns false without storing anything when aUU is null.
      */
     @Override
     public final boolean d(String advertisingId, boolean limitAdTracking) {
@@ -118,8 +169,9 @@
             return false;
         }
         AdvertisingIdClient.Info info = new AdvertisingIdClient.Info(advertisingId, limitAdTracking);
-        this.aUU.aSF = info;
-        this.aUV = true;
+        synchronized (this.pendingLock) {
+            this.pendingInfo = info;
+        }
         return true;
     }
 
